An advert row can show something that belongs to neither its item nor the chosen layout. An item whose grade is not 0 to 3 keeps the size icon of whatever item used that view before, and changing AD_TYPE leaves rows in the old layout until someone refreshes the list. The rules for the state label and buttons are also scattered over two long branches, which makes them hard to check. A row's grade icon, label and buttons should follow only from its item and AD_TYPE, and a change of AD_TYPE should show by itself. For known grades, each layout must look as it does today.

The problem is how a recycled row gets its state. List views are reused, so whatever a bind leaves untouched is inherited from the previous item. The grade block does exactly that: it has branches for 1, 2, 3 and 0 and nothing for any other value. If a view last showed grade 3 and is then bound to an item with grade 5, no branch matches and icon_big_main stays on screen. The user reads a large-size marker on an advert that never claimed it, and which icon appears depends on scrolling order.

Under the new lines the same sequence ends with setImageResource(0), because the fallback branch takes every value that is not 1, 2 or 3. Grade 0 lands there too and keeps its present result, an empty icon. I prefer clearing to some default size icon, since an unknown grade tells me nothing about size, and the code already treats clearing as its way of saying there is no grade.

AD_TYPE has a related weakness. It is a plain property read on each bind, and its own comment warns that a change needs a list refresh to show. Until that refresh, rows already on screen keep the old layout while rows scrolled in afterwards get the new one, so the list can be a mixture of both. That is the same fault seen from the other side: what is displayed no longer follows from the item and the selected layout.

I put the refresh in the setter, because every change has to pass through there. The alternative, a separate method that switches and refreshes, would leave the bare assignment available and still wrong. The name, type and starting value of the property stay, so existing assignments compile as before. One screen configures the adapter inside an apply block right after constructing it, and another uses the plain constructor; if AD_TYPE is assigned at that early point, no list is observing the adapter yet and the notification reaches nobody.

The setter returns early when the value is unchanged, so assigning 0 over 0 does not rebind anything. If a host already calls its own refresh after switching, which is probably the case somewhere, the second notification costs little, as the list does its layout once on the next pass. The real constraint is that the notification must come from the main thread and not while rows are being bound, so I say so in the property's comment. Whether any host assigns it from such a place still has to be checked, though it would be an odd place to do it.

Then there is the large if/else on AD_TYPE. It sets five views in each branch, in different orders, and the decisions are interleaved with the view calls. The review branch sets itemReport to INVISIBLE and immediately reads that visibility back to compute gone, an expression that can only yield View.GONE. Anyone maintaining this has to prove that to themselves before touching the relevance or monitor button. I want each view to have one assignment that states its whole rule.

Reading the two branches side by side, the rules turn out to be small. Clock-in is visible only outside the review layout. Relevance is visible only outside the review layout and only when the item is not monitored. The monitor button is visible exactly when monitorState equals "1", in both layouts, and only its caption differs: 查看监控 in the review layout, 监测 in the other. The report view is INVISIBLE in the review layout and GONE in the other, and I keep that distinction, since INVISIBLE still reserves space and collapsing it could shift the row.

The state label is the only part that needs checkState, so I give it a small function that returns the text or null, and the visibility follows from whether there is a text. checkState 0 gives 待审核, 2 gives 驳回, and everything else gives null and a hidden view. Outside the review layout the label is always null. One detail differs quietly: a hidden label now has its text emptied, where today the old text stays inside the hidden view. Nobody sees that, and it fits the aim of leaving nothing behind from an earlier item.

As a check on equivalence, take AD_TYPE 0 with checkState 2 and monitorState null. Today the label reads 驳回 and is visible, relevance, clock-in and monitor are GONE, and the report view is INVISIBLE. With the new rules the label is non-null and so visible, monitored is false, reviewLayout is true, and every button comes out the same. With AD_TYPE 1 and monitorState "1", today clock-in and monitor are visible with the caption 监测 while relevance, label and report are GONE; the new expressions give precisely that.

I considered splitting the branches into two binding functions, one per layout. That would shorten convert, but each function would still have to remember all five views, and forgetting one would bring back the recycling fault. A single assignment per view cannot miss a case. A descriptive class holding all the flags would also work, but for two layouts and five views it is more machinery than the rules deserve. If a third layout ever arrives, a boolean named reviewLayout will have to give way to something richer, and that is the time to do it.

The child click registration needs no change. It covers the same ids regardless of visibility, and a hidden button receives no taps. The comments do need attention: the header says that the buttons depend on checkState as well as monitorState, which is not how either layout behaves, and the comments on AD_TYPE and on the grade icon describe the very behaviour that goes away.

Tests should bind one holder twice rather than once, because a fresh view hides the recycling fault. Grade 3 followed by grade 5 must end with no icon. Each AD_TYPE should be crossed with monitorState "1", another string and null, and checkState 0, 1 and 2, asserting label and visibilities, including INVISIBLE against GONE for the report view. A last case should register a data observer and confirm one notification when AD_TYPE goes from 0 to 1 and none when 1 is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Binds one advert item to its row: address, distance, image, grade icon, titles and the action
  * buttons. AD_TYPE switches the row between two button layouts, with different state and monitor
- * labels in each. Which buttons appear depends on the item's checkState and monitorState. Clicks
- * on the buttons are not handled here but registered as child clicks for the host's listener.
+ * labels in each. The grade icon, labels and buttons follow from the item and AD_TYPE alone, never
+ * from what a recycled row showed before: monitorState decides the buttons, checkState only the
+ * review label. Clicks on the buttons are not handled here but registered as child clicks for the
+ * host's listener.
  */
 package com.belviro.intelligencenetwork.advertising
 
@@ -20,9 +22,15 @@
 class AdWareFmAdapter : BaseQuickAdapter<AdMapAndListVo, BaseViewHolder>(R.layout.item_advert_layout) {
     /**
      * 0 selects the layout with review state and "查看监控". Any other value selects the clock-in and
-     * "监测" layout. It is read on every bind, so changing it needs a list refresh to show.
+     * "监测" layout. It is read on every bind, so a change of value rebinds the whole list. Set it
+     * on the main thread, and not while a row is being bound.
      */
     var AD_TYPE = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: AdMapAndListVo?) {
         if (item == null) return
@@ -37,13 +45,13 @@
         GlideImageUtil.loadRoundImage(mContext, item.image, R.mipmap.ic_logo_default, 4, ivAdv)
 
         val gradeAdv = helper.getView<ImageView>(R.id.item_grade_adv)
-        // Grade 0 clears the icon. A grade outside 0–3 sets nothing, so the view keeps whatever
-        // icon it showed before.
+        // Grade 0 and any unknown grade clear the icon, so a recycled row never keeps the icon of
+        // an earlier item.
         when (item.grade) {
             1 -> gradeAdv.setImageResource(R.mipmap.icon_small_main)
             2 -> gradeAdv.setImageResource(R.mipmap.icon_middle_main)
             3 -> gradeAdv.setImageResource(R.mipmap.icon_big_main)
-            0 -> gradeAdv.setImageResource(0)
+            else -> gradeAdv.setImageResource(0)
         }
 
         val tvState = helper.getView<TextView>(R.id.item_tv_state)
@@ -52,48 +60,23 @@
         val monitorAdv = helper.getView<TextView>(R.id.item_monitor_adv)
         val itemReport = helper.getView<LinearLayout>(R.id.item_report)
 
-        if (AD_TYPE == 0) {
-            itemReport.visibility = View.INVISIBLE
-            // itemReport was set INVISIBLE on the line above, so this always yields View.GONE.
-            val gone = if (itemReport.visibility == View.INVISIBLE) View.GONE else View.INVISIBLE
-            relevanceAdv.visibility = gone
-            clockAdv.visibility = View.GONE
-            monitorAdv.text = "查看监控"
-            // Only checkState 0 (pending review) and 2 (rejected) show a label; every other value
-            // hides it.
-            when (item.checkState) {
-                0 -> {
-                    tvState.text = "待审核"
-                    tvState.visibility = View.VISIBLE
-                }
-                2 -> {
-                    tvState.text = "驳回"
-                    tvState.visibility = View.VISIBLE
-                }
-                else -> tvState.visibility = View.GONE
-            }
-            // monitorState is compared as the string "1"; any other value, including null, hides
-            // the monitor button.
-            if (item.monitorState == "1") {
-                monitorAdv.visibility = View.VISIBLE
-            } else {
-                monitorAdv.visibility = gone
-            }
-        } else {
-            // In this layout clock-in is always shown. The relevance and monitor buttons swap:
-            // exactly one is visible, chosen by monitorState.
-            clockAdv.visibility = View.VISIBLE
-            monitorAdv.text = "监测"
-            tvState.visibility = View.GONE
-            if (item.monitorState == "1") {
-                relevanceAdv.visibility = View.GONE
-                monitorAdv.visibility = View.VISIBLE
-            } else {
-                relevanceAdv.visibility = View.VISIBLE
-                monitorAdv.visibility = View.GONE
-            }
-            itemReport.visibility = View.GONE
-        }
+        val reviewLayout = AD_TYPE == 0
+        // monitorState is compared as the string "1"; any other value, including null, counts as
+        // not monitored.
+        val monitored = item.monitorState == "1"
+
+        val stateLabel = if (reviewLayout) reviewLabel(item) else null
+        tvState.text = stateLabel
+        tvState.visibility = visibleIf(stateLabel != null)
+
+        // Clock-in and relevance belong to the clock-in layout only. There the relevance and
+        // monitor buttons swap: exactly one is visible.
+        clockAdv.visibility = visibleIf(!reviewLayout)
+        relevanceAdv.visibility = visibleIf(!reviewLayout && !monitored)
+        monitorAdv.text = if (reviewLayout) "查看监控" else "监测"
+        monitorAdv.visibility = visibleIf(monitored)
+        // Never shown, but the review layout still reserves its space.
+        itemReport.visibility = if (reviewLayout) View.INVISIBLE else View.GONE
 
         val title1 = helper.getView<TextView>(R.id.item_title_adv)
         val title2 = helper.getView<TextView>(R.id.item_title2)
@@ -117,4 +100,13 @@
                 .addOnClickListener(R.id.item_report)
     }
 
+    /** Label for checkState 0 (pending review) and 2 (rejected); null for every other value. */
+    private fun reviewLabel(item: AdMapAndListVo): String? = when (item.checkState) {
+        0 -> "待审核"
+        2 -> "驳回"
+        else -> null
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
 }
